The native banner's view logic says the same thing several times over. showMedia and hideMedia are near-identical blocks that differ only in which visibilities they set and which event they send. showTitle and showDescription repeat the same guarded write to the title line. The media view is looked up by id in several places. resizeCover applies the same layout params twice. Every future change to the collapsible section or the alternating title has to be made in parallel copies that can drift apart. Please consolidate this without changing any visibility, event, text, timing or sizing behaviour.

The class drives a collapsible Facebook native banner. The media section is either expanded or collapsed. The title line alternates between the ad's title and its description. Cover sizing keeps the image's aspect ratio. Each of these jobs is written out more than once, and the copies differ only in a value or two.

showMedia and hideMedia are the clearest case. Each looks up the MediaView and the FrameLayout native_ad_bottom and sets both to one visibility. It sets arrow_down to that same visibility and arrow_up to the opposite one. Then it sends "ad_info_show" or "ad_info_hide". The expanded state is VISIBLE, VISIBLE, VISIBLE, GONE with "ad_info_show". The collapsed state is GONE, GONE, GONE, VISIBLE with "ad_info_hide". Everything else matches, including the try/catch that swallows any failure. That means one boolean, expanded, decides everything. I will move the body into a private setMediaExpanded(boolean) and turn both public methods into one-line calls.

Both public methods have to stay. The ad listener calls showMedia and hideMedia, and the hide task calls hideMedia. Only their bodies change.

I need to keep the order of operations inside that helper, because the catch block depends on it. Today both views are looked up before any visibility changes. The event is sent only after all four setVisibility calls succeed. If adView is null, the first lookup throws, the exception is caught, and no event goes to the handler. The helper keeps that order, keeps sendEvent inside the try, and keeps the empty catch in the file's style.

I also keep the FrameLayout-typed local for native_ad_bottom, even though setVisibility only needs a View. That keeps the implicit cast where it is, so an unexpected view type still fails inside the try exactly as it does now. The existing comment about the "key" values sent to the handler moves with the sendEvent call and stays true.

showTitle and showDescription look up native_ad_title, set its text inside a try that ignores failures, and then call runDelayed with loadTimeout. showTitle schedules the description task and showDescription schedules the title task. Only the text and the next task differ.

I considered one helper that takes both the text and the next task. But runDelayed belongs to the base class, and I don't want the helper to depend on its exact parameter type. So the shared part is just the guarded text write, setTitleLine(String). Each public method keeps its own runDelayed call, outside any try, as today. The comment explaining the ping-pong between the two tasks stays on showTitle and remains accurate. Both methods keep their names because the title and description tasks call them.

The lookup of R.id.native_ad_media appears in checkVisibility, resizeCover and both media methods. The call sites use it at different types. checkVisibility holds it as a plain View, while resizeCover and the media methods hold it as MediaView. A helper that returns View would drop the MediaView cast in resizeCover. A helper that returns MediaView would add a cast in checkVisibility that isn't there today.

So the helper is generic, private <T extends View> T findMediaView(), the same shape as findViewById. With that signature each call site gets the same type it gets now. When the result is used directly, as in findMediaView().getVisibility(), T is inferred as View, so checkVisibility still performs no cast. Where it is assigned to a MediaView, the cast happens as before.

In checkVisibility I also merge the nested ifs into one condition: container is VISIBLE and the media view is GONE. The && short-circuits, so the media view is looked up only when the container is visible, same as the nested form. The threshold check against nativeRefreshInterval and the reset of visibleTicks are untouched.

In resizeCover the layout params start at the fallback size: full screen width by a quarter of the screen height. Inside the try they are overwritten with the scaled size and applied to the cover. After the try they are applied again with the same object. The inner call adds nothing, because the outer call always runs with whatever the params hold at that point. I keep a single setLayoutParams after the try and correct the comment, which currently says the params are "applied again".

There is one case to check. If the inner setLayoutParams could throw, the outer call would throw the same way and escape the method, so dropping the inner call changes nothing there. If reading the image fails, for example because getAdCoverImage returns null, the exception comes before the params are touched, and the fallback size is applied, as now. Nothing can throw between the width assignment and the height assignment, so there is no half-updated state.

I also rename the local scale to ratio. The old name shadowed the class's float field scale, which makes the method harder to read. The height expression becomes Math.min((int)(h * ratio), metrics.heightPixels / 4). That is the same arithmetic with one fewer temporary.

The worked example in the comment still holds. A 1200x628 cover in a view 1080 wide gives ratio 0.9 and an unclamped height of (int)(628 × 0.9) = 565. On a 1920-high screen the cap is 480, so the params become 1080x480, exactly as before.

If adView has not been laid out yet, getWidth returns 0, width falls back to metrics.widthPixels, and the same computation follows. A cover with zero width gives an infinite ratio. The int conversion then saturates and the min picks the cap, unchanged. The one remaining setLayoutParams still runs on every path that reaches it.

For the media toggle, a hideMedia call with a populated adView gives the media view GONE, the bottom GONE, arrow_down GONE and arrow_up VISIBLE, then a message whose "key" is "ad_info_hide". A showMedia call gives the mirror image with "ad_info_show". Both match today's results. With adView null, both calls are silent no-ops, again as today.

A test should pin exactly these cases. After showMedia and after hideMedia, check the four visibilities and the single handler message. When adView is missing, check that no message is sent. Alternating showTitle and showDescription should write title and then description into native_ad_title. For resizeCover, check the clamped 1080x480 result, plus the fallback size when the cover image is null.

No other file needs to change. Every method that other classes call keeps its name and signature, and the new helpers are private.

@@ -102,16 +102,21 @@
 		}
 	}
 
+	/**
+	 * 查找媒体视图
+	 */
+	private <T extends View> T findMediaView() {
+		return adView.findViewById(R.id.native_ad_media);
+	}
+
 	final void checkVisibility() {
 		if (activity != null && container != null && adView != null) {
 			try {
 				// Ticks count only while container is visible and the media section is collapsed
 				// (GONE).
-				if (container.getVisibility() == View.VISIBLE) {
-					View mediaView = adView.findViewById(R.id.native_ad_media);
-					if (mediaView.getVisibility() == View.GONE) {
-						visibleTicks++;
-					}
+				if (container.getVisibility() == View.VISIBLE
+						&& findMediaView().getVisibility() == View.GONE) {
+					visibleTicks++;
 				}
 				// With nativeRefreshInterval 30, thirty such ticks start a new load and reset the
 				// count; at 0, every check loads.
@@ -126,24 +131,26 @@
 	}
 
 	final void showTitle() {
-		try {
-			TextView des = adView.findViewById(R.id.native_ad_title);
-			des.setText(title);
-		} catch (Exception ignored) {
-		}
+		setTitleLine(title);
 		// showTitle schedules FacebookNativeBannerDescriptionTask and showDescription schedules
 		// FacebookNativeBannerTitleTask, each after loadTimeout, both writing to native_ad_title.
 		runDelayed(new FacebookNativeBannerDescriptionTask(this), loadTimeout);
 	}
 
 	final void showDescription() {
+		setTitleLine(description);
+		runDelayed(new FacebookNativeBannerTitleTask(this), loadTimeout);
+	}
+
+	/**
+	 * 在标题行显示文字
+	 */
+	private void setTitleLine(String text) {
 		try {
 			TextView des = adView.findViewById(R.id.native_ad_title);
-			des.setText(description);
+			des.setText(text);
 		} catch (Exception ignored) {
-
-		}
-		runDelayed(new FacebookNativeBannerTitleTask(this), loadTimeout);
+		}
 	}
 
 	private void resizeCover(NativeAd ad) {
@@ -151,7 +158,7 @@
 		DisplayMetrics metrics = r.getDisplayMetrics();
 		// Fallback size: full screen width by a quarter of the screen height.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels / 4);
-		MediaView coverImage = adView.findViewById(R.id.native_ad_media);
+		MediaView coverImage = findMediaView();
 		try {
 			NativeAd.Image image = ad.getAdCoverImage();
 			int w = image.getWidth();
@@ -161,16 +168,13 @@
 			// image in a 1080-wide view gives scale 0.9 and height 565; on a 1920-high screen the
 			// cap of 480 applies.
 			int width = adView.getWidth() > 0 ? adView.getWidth() : metrics.widthPixels;
-			double scale = width / (double)w;
-			int height = (int)(h * scale);
+			double ratio = width / (double)w;
 			layoutParams.width = width;
-			layoutParams.height = Math.min(height, metrics.heightPixels / 4);
-			coverImage.setLayoutParams(layoutParams);
+			layoutParams.height = Math.min((int)(h * ratio), metrics.heightPixels / 4);
 		}catch (Exception ignored){
 
 		}
-		// Applied again outside the try, so the fallback size is used when reading the image
-		// fails.
+		// Applied once after the try, so the fallback size stays when reading the image fails.
 		coverImage.setLayoutParams(layoutParams);
 	}
 
@@ -228,30 +232,28 @@
 	 * 显示媒体资源
 	 */
 	public void showMedia() {
+		setMediaExpanded(true);
+	}
+
+	public void hideMedia() {
+		setMediaExpanded(false);
+	}
+
+	/**
+	 * 展开或收起媒体资源
+	 */
+	private void setMediaExpanded(boolean expanded) {
 		try{
-			MediaView mediaView = adView.findViewById(R.id.native_ad_media);
+			MediaView mediaView = findMediaView();
 			FrameLayout native_ad_bottom = adView.findViewById(R.id.native_ad_bottom);
-			mediaView.setVisibility(View.VISIBLE);
-			native_ad_bottom.setVisibility(View.VISIBLE);
-			adView.findViewById(R.id.arrow_down).setVisibility(View.VISIBLE);
-			adView.findViewById(R.id.arrow_up).setVisibility(View.GONE);
+			int sectionVisibility = expanded ? View.VISIBLE : View.GONE;
+			mediaView.setVisibility(sectionVisibility);
+			native_ad_bottom.setVisibility(sectionVisibility);
+			adView.findViewById(R.id.arrow_down).setVisibility(sectionVisibility);
+			adView.findViewById(R.id.arrow_up).setVisibility(expanded ? View.GONE : View.VISIBLE);
 			// The handler gets a message whose "key" is "ad_info_show" or "ad_info_hide"; nothing
 			// is sent while handler is null.
-			sendEvent("ad_info_show");
-		}catch (Exception ignored) {
-
-		}
-	}
-
-	public void hideMedia() {
-		try{
-			MediaView mediaView = adView.findViewById(R.id.native_ad_media);
-			FrameLayout native_ad_bottom = adView.findViewById(R.id.native_ad_bottom);
-			mediaView.setVisibility(View.GONE);
-			native_ad_bottom.setVisibility(View.GONE);
-			adView.findViewById(R.id.arrow_down).setVisibility(View.GONE);
-			adView.findViewById(R.id.arrow_up).setVisibility(View.VISIBLE);
-			sendEvent("ad_info_hide");
+			sendEvent(expanded ? "ad_info_show" : "ad_info_hide");
 		}catch (Exception ignored) {
 
 		}
